When a player has narrowed the lobby list by room number and the room list refreshes, every room comes back although the search was never cleared. The adapter still counts as searching, so its state and its rows disagree. An active room number filter should survive every refresh, including one that loads another zone, until an empty query clears it. Without a filter, the list should look as it does today.

The cause is that the filter exists only for the duration of one filterRoom call. filterRoom sets searching, copies fullRoomListData into roomList and retains the rooms whose room_id_ contains roomNumber, but the query itself is not stored anywhere. When updateRoomList delivers a result, it clears roomList, adds topRooms and nonTopRooms, and copies all of that into fullRoomListData. The comment there even says that the result of any earlier filter is replaced. Nothing in that step touches searching, so the flag stays true while roomList is unfiltered.

Take rooms 5, 12 and 112 with the query "12". filterRoom leaves 12 and 112 in roomList. If a refresh then returns 5, 12, 40 and 112, all of them normal rooms, the present code puts all four into roomList. With the query remembered and applied again, fullRoomListData receives the four rooms and roomList receives 12 and 112. If the same refresh returns only 5 and 40, roomList becomes empty, which is what filterRoom would produce for that data today.

I want one place that derives roomList from fullRoomListData, used by both paths. filterRoom stores the query, sets searching and calls that helper; updateRoomList fills fullRoomListData first and calls the same helper before notifyDataSetChanged. The smaller alternative is to reset searching to false on each refresh. That would make the flag agree with the rows, but it would throw away the player's search whenever new data arrives, which is the actual annoyance. Calling filterRoom from the refresh is also possible, but it launches another coroutine, notifies a second time and needs an onFinished callback that a refresh does not have.

The helper checks searching rather than the length of the stored query. The flag is probably accessible to other code in the module, and if something resets it directly, a refresh should still show every room, as it does now. Top rooms get no special treatment: they are part of fullRoomListData, so an active filter already applies to them. Order is unaffected, because top rooms are still added before normal ones and retainAll preserves order. Both the refresh step and filterRoom run on Dispatchers.Main, so the stored query needs no synchronization. The filter also carries over when the ids change to another zone. I accept that, because the query belongs to the caller until it passes an empty one, but it still has to be checked that the screen clears its search field through filterRoom.

A test should filter by "12", deliver a refresh with matching and non-matching rooms, and expect only the matches in roomList while fullRoomListData holds every room. It should then pass an empty query and expect the complete refreshed list, with searching false. A refresh with no filter set should give top rooms followed by normal rooms in ascending room_id_ order. The comment about replacing an earlier filter becomes false and has to change too.

@@ -486,23 +486,21 @@
                     if (gameId != gameId_ || serverId != serverId_) return@withContext
                     // 更新数据源并通知更新
                     serverInfo = info;
-                    roomList.clear()
+                    fullRoomListData.clear()
 
                     // 私密置顶房间
                     if(topRooms.size > 0){
-                        roomList.addAll(topRooms)
+                        fullRoomListData.addAll(topRooms)
                     }
 
                     // 普通升序房间
                     if(nonTopRooms.size > 0){
-                        roomList.addAll(nonTopRooms)
-                    }
-
-                    // 设置过滤用的数据，因为过程中存在 notifyDataSetChanged 使用了roomList
-                    fullRoomListData.clear()
-                    // After this, roomList holds every room again, so the result of any earlier
-                    // filter is replaced.
-                    fullRoomListData.addAll(roomList)
+                        fullRoomListData.addAll(nonTopRooms)
+                    }
+
+                    // roomList is rebuilt from the new data, so an active room number filter stays
+                    // in effect after the refresh.
+                    applyRoomFilter()
                     notifyDataSetChanged()
                 }
 
@@ -575,28 +573,38 @@
     }
 
     /**
+     * Room number last passed to filterRoom, kept so that a refresh can apply it again.
+     */
+    private var filterRoomNumber = ""
+
+    /**
+     * Rebuilds roomList from fullRoomListData and, while searching, keeps only the rooms whose id
+     * contains filterRoomNumber. The caller has to notify the adapter.
+     */
+    private fun applyRoomFilter()
+    {
+        roomList.clear()
+        roomList.addAll(fullRoomListData)
+        if(searching){
+            roomList.retainAll { room ->
+                room.room_id_.toString().contains(filterRoomNumber)
+            }
+        }
+    }
+
+    /**
      * Always rebuilds roomList from fullRoomListData, so filters never stack. A non-empty query
-     * keeps rooms whose decimal id contains it anywhere, so "12" matches 12, 112 and 1203. An
-     * empty query clears searching and restores every room. onFinished runs after the list is
-     * notified.
+     * keeps rooms whose decimal id contains it anywhere, so "12" matches 12, 112 and 1203. It also
+     * applies to later results of updateRoomList. An empty query clears searching and restores
+     * every room. onFinished runs after the list is notified.
      */
     fun filterRoom(roomNumber: String, onFinished: () -> Unit)
     {
         CoroutineScope(Dispatchers.Main).launch {
 
-            if(roomNumber.length > 0){
-                searching = true
-                roomList.clear()
-                roomList.addAll(fullRoomListData)
-
-                roomList.retainAll { room ->
-                    room.room_id_.toString().contains(roomNumber)
-                }
-            }else{
-                searching = false
-                roomList.clear()
-                roomList.addAll(fullRoomListData)
-            }
+            filterRoomNumber = roomNumber
+            searching = roomNumber.length > 0
+            applyRoomFilter()
 
             withContext(Dispatchers.Main) {
                 notifyDataSetChanged() // 刷新列表
